When a cache entry is misused, the failures say almost nothing. Building an entry without a URI throws a bare NullPointerException from deep inside the constructor. Asking an entry for an HTTP property with a null name, or on an entry built without a property table, does the same. None of these messages say which resource or which property was involved, so a failure in the resource resolver cannot be traced back to its entry. These failures should stay the same kind of exception but carry a message naming the entry and what was wrong.

Today the constructor assigns `uri`, `resource`, `flavor` and `httpProps`, then calls `uri.toString()` to fill `uris`. A comment there says that this call is also the only null check: a null `uri` throws NullPointerException at that point. The exception is real and the object is never handed out, so the behaviour is right. The report is poor, though. Whatever text the exception carries comes from the runtime, not from this class. It mentions neither the cache entry nor the flavor, and it says nothing about what the caller was trying to store.

`getHttpProperty` has the same weakness twice. A comment says that `Hashtable.get` throws NullPointerException for a null name, and that a null property table does too. Both are true. The constructor accepts a null `httpProperties` without complaint, so an entry can exist whose every property lookup fails. When that happens, the stack trace points at `Hashtable.get` or at a null field, with no hint of which URI the entry was for or which property was wanted. In a cache holding many entries, that is exactly the information needed.

I want to keep the exception type in every case. Callers may catch NullPointerException or simply let it propagate, and the resource resolver builds these entries with `new CacheResEntry(...)`. Switching to IllegalArgumentException or IllegalStateException would change what callers observe for no real gain. The improvement is in the message, and in failing at a clear, deliberate point rather than as a side effect.

I also considered two gentler options. One is to return null from `getHttpProperty` when the table is null. The other is to substitute an empty Hashtable in the constructor. Both would quietly change results: a lookup that throws today would start returning null, and code that relies on the failure to notice a missing table would stop noticing it. So those behaviours stay as they are. Only the wording and the timing of the throw change.

In the constructor, the check goes before any field assignment, so nothing is half-built. The message names the class, says a non-null URI is required, and includes the flavor plus the class name of the resource. I print the resource's class name rather than the resource itself. The existing `toString` deliberately leaves the resource out to keep large cached content out of traces, and an error message should respect the same rule. A null resource is reported as "null". The old comment about `uri.toString()` throwing would become false, so it changes to say the URI was already checked above. That keeps the guarantee of a non-null `uris` documented, and the constructor's javadoc gains a `@throws` line.

For `getHttpProperty`, I check the name first and the table second. This order reverses what happens today: with a non-null table, a null name fails inside `Hashtable.get`, but with a null table any call fails on the field first. Reporting the name problem first is the more useful diagnosis when both are wrong. Both messages name the entry. The table message also quotes the property that was asked for, because that is usually what the caller needs to find the code path.

To keep both messages consistent, I add a small private helper that renders the entry's identity as "uri=..., flavor=...". It uses `uris`, which the constructor now guarantees is non-null. The helper is private, so no caller can come to depend on its format, and `toString` keeps its current output exactly. I also document the new failure cases in the `getHttpProperty` javadoc with `@param` and `@throws`.

Here is an example. Under the current lines, `new CacheResEntry(null, "abc", 2, null)` throws NullPointerException from `uri.toString()`, with whatever message the runtime supplies. Under the new lines it throws NullPointerException with the message "CacheResEntry: a cache entry needs a non-null URI (flavor=2, resource=java.lang.String)". For a second case, take an entry built with URI `http://host/a.vxml`, flavor 1 and a null table, then call `getHttpProperty("Expires")`. Today that fails on the null field with no context. Afterwards the message reads "CacheResEntry.getHttpProperty: no HTTP properties were recorded for uri=http://host/a.vxml, flavor=1; cannot look up 'Expires'".

Edge cases are few. A non-null table with a non-null name behaves exactly as before, returning the stored value or null. A null name always fails, whether or not a table exists, just as it does today. An empty table still returns null for everything. Valid calls from the resolver see no difference, because the check only fires on input that already failed.

A test should cover four things. Constructing with a null URI throws NullPointerException whose message contains the flavor and the resource class name, not the resource's contents. A null name throws NullPointerException whose message contains the URI string. A lookup on an entry without a property table throws NullPointerException whose message contains both the URI and the requested property name. A normal lookup still returns the stored value.

@@ -25,24 +25,43 @@
 	 * @param resource Defines the objects that are cached in this entry.
 	 * @param flavor Defines the flavour for the <code>resource</code>.
 	 * @param httpProperties Defines a hashtable with the HTTP properties extracted.
+	 * @throws NullPointerException if <code>uri</code> is null; the message names the flavor
+	 *         and the class of the resource that could not be cached.
 	 */
     public CacheResEntry(URI uri, Object resource, int flavor, Hashtable httpProperties) {
+
+    	if (uri == null) {
+    		// Fail before any field is set, and say which entry could not be built. Only the
+    		// class of the resource is reported, never its content.
+    		throw new NullPointerException(
+    			"CacheResEntry: a cache entry needs a non-null URI (flavor=" + flavor
+    			+ ", resource=" + (resource == null ? "null" : resource.getClass().getName()) + ")");
+    	}
 
     	this.uri = uri;
     	this.resource = resource;
         this.flavor = flavor;
     	this.httpProps = httpProperties;
-        // A null uri throws NullPointerException here, so every entry has a non-null URI and URI
-        // string.
+        // The uri was checked above, so every entry has a non-null URI and URI string.
         this.uris = uri.toString();
     }
 
 	/**
 	 * Gets the HTTP property associated with <code>name</code>
+	 * @param name Defines the name of the HTTP property; must not be null.
+	 * @throws NullPointerException if <code>name</code> is null, or if this entry was built
+	 *         without HTTP properties; the message names the entry and the property.
 	 */
 	public Object getHttpProperty(String name) {
-		// Hashtable.get throws NullPointerException for a null name, and so does a null property
-		// table.
+		if (name == null) {
+			throw new NullPointerException(
+				"CacheResEntry.getHttpProperty: property name must not be null for " + describe());
+		}
+		if (httpProps == null) {
+			throw new NullPointerException(
+				"CacheResEntry.getHttpProperty: no HTTP properties were recorded for " + describe()
+				+ "; cannot look up '" + name + "'");
+		}
 		return httpProps.get(name);
 	}
 
@@ -74,6 +93,14 @@
   	    return uris;
   	}
 
+     /**
+      * Identifies this entry in error messages by its URI and flavor. The resource is left out,
+      * as in toString, so cached content never lands in an exception message.
+      */
+     private String describe() {
+        return "uri=" + uris + ", flavor=" + flavor;
+     }
+
      /** Returns a string representation of this entry
       */
      public String toString() {
